The test driver can press Back, turn the device and end the app, but it cannot send the app to the background and bring it back. For a music player that is the most common thing a user does: press Home while a song plays, then return from the launcher or recent apps. Tests need to check that playback and the notification carry on while the screen is stopped, and that the screen shows the right state when it restarts. Please add a Home key and a way to come back, with the lifecycle that the system would follow.

Today the driver models only a few lifecycle moves. `launch` builds an activity with `setup()`, which runs it up to resumed. `back()` pauses, stops and destroys the finishing activity and calls `pause().resume()` on the one below. `destroy()` pauses, stops and destroys every controller that is not yet destroyed. Nothing ever leaves an activity stopped while the process lives on. So a test cannot reach the state where `onStop` has run, the playback service keeps going, and the user later returns, which is where a player usually keeps or loses its screen state.

I want two public calls. A Home key pauses and stops the current activity and then settles. This lets background work, service start commands and main looper messages run while the screen is stopped, as they would with the song still playing. A reopen call brings that same activity back the way the launcher icon or the recent apps screen would. On the controller that means `restart().resume()`. Robolectric's `restart()` runs `onRestart` and then `onStart`, so the order is the system's: restart, start, resume.

One flag is not enough, because the state has to be remembered. Once an activity is stopped, the other paths that touch its controller must stop pretending it is resumed. I keep a list, `backgrounded`, of the activities the Home key has stopped. It is a list rather than a single field because a test may press Home, let the app start another activity on top (a notification tap, say), and press Home again. Then two activities are stopped at once. `Activity` does not override `equals`, so `remove` and `contains` compare by identity, which is what I want. `reset()` clears the list, like the other per-test state.

Three existing paths need to respect that list. `back()` currently calls `pause().stop().destroy()` on the finishing activity and `pause().resume()` on the one below. If the one below was stopped by Home, pausing it again skips `onRestart` and `onStart`. So it should be restarted and resumed instead, and the Back key's doc comment has to say so. The singleTask branch of `launch` closes the activities above the running instance and hands it the new intent. An activity above it that is already stopped must not be paused and stopped a second time. If the singleTask instance itself was stopped by Home, the system restarts it before delivering the intent and resumes it after. `destroy()` has the same double pause and stop problem for a stopped activity.

To keep those three places consistent, I add one private helper that destroys the activity at an index. It pauses and stops the activity first unless the Home key already stopped it, and in that case it takes the activity off the list. `back()`, the singleTask branch and `destroy()` all go through it. `destroy()` needs an index rather than the controller alone. The driver only ever adds to `controllers` and `activities` together, and `rotate()` keeps them aligned with `activities.set`, so an index loop over `controllers` reads the matching entry of `activities`.

I could instead have used Robolectric's `ActivityController` state tracking or a `saveInstanceState` step. But the driver already tracks its own bookkeeping (`answered`, `controllers`), and saved state is a separate concern that `rotate()` covers. A small identity list is the least surprising choice here.

There are edge cases. Pressing Home twice does nothing the second time, because the current activity is already in the list. Reopening when the current activity is not one the Home key stopped does nothing either. That happens when the app is already in front, or when a newer activity was launched on top while in the background, in which case the app came back by itself. A non-singleTask activity launched while the app is in the background goes on top, resumed, and leaves the stopped one on the list. When Back later returns to it, it is restarted rather than paused. `current()` and `front()` keep returning the stopped activity while in the background, because nothing on top of it exists in the driver's world. That is fine for settle's frame drawing, which draws and lets the main looper run.

Take activities Splash (finished) and Main, with Main resumed. Today there is no way to stop Main short of `destroy()`. With the new lines, Home leaves Main paused and stopped with `backgrounded` holding Main, and reopen runs `onRestart`, `onStart` and `onResume` on it and empties the list. Now say Main is stopped and the service starts a PlayerActivity, which `settle` launches on top. A Back from it would today call `pause().resume()` on Main, so Main never sees `onRestart` or `onStart`. With the new lines it gets `restart().resume()`. Likewise, `destroy()` after Home would today call `onPause` and `onStop` a second time on Main. Now it only destroys it.

A test should pin down that `onStop` has run after Home, for example by checking the activity's lifecycle state through its shadow. It should also check that the playback service is still in `services` and still playing after a settle, and that reopen returns the same instance resumed. A second case should launch the singleTask main activity again while it sits in the background and check that it receives the intent and ends up resumed.

@@ -90,6 +90,8 @@
     public static final List<Intent> outside = new ArrayList<>();
     private static final List<ActivityController<?>> controllers = new ArrayList<>();
     private static final Map<Activity, Object> answered = new IdentityHashMap<>();
+    /** The activities that the Home key stopped and that have not come to the front since. */
+    private static final List<Activity> backgrounded = new ArrayList<>();
 
     private AppDriver() {
     }
@@ -126,6 +128,7 @@
         outside.clear();
         controllers.clear();
         answered.clear();
+        backgrounded.clear();
         PlaybackState.songs.clear();
         PlaybackState.shuffleOrder.clear();
         PlaybackState.currentListId = -1;
@@ -238,12 +241,16 @@
             if (app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
                 for (int i = activities.size() - 1; i >= 0; i--) {
                     if (activities.get(i).getClass() != type || activities.get(i).isFinishing()) continue;
+                    boolean wasBehind = backgrounded.remove(activities.get(i));
                     for (int above = activities.size() - 1; above > i; above--) {
                         if (activities.get(above).isFinishing()) continue;
                         activities.get(above).finish();
-                        controllers.get(above).pause().stop().destroy();
+                        close(above);
                     }
+                    // One that the Home key stopped starts again before it takes the intent.
+                    if (wasBehind) controllers.get(i).restart();
                     controllers.get(i).newIntent(intent);
+                    if (wasBehind) controllers.get(i).resume();
                     settle();
                     return current();
                 }
@@ -378,14 +385,15 @@
 
     /**
      * The Back key on the current activity: when it finishes, it is stopped and destroyed and the
-     * one below comes to the front again (paused and resumed), as the system would do.
+     * one below comes to the front again (paused and resumed, or restarted and resumed when the
+     * Home key stopped it), as the system would do.
      */
     public static void back() {
         Activity top = current();
         top.onBackPressed();
         settle();
         if (!top.isFinishing()) return;
-        controllers.get(activities.indexOf(top)).pause().stop().destroy();
+        close(activities.indexOf(top));
         Activity below = current();
         // The activity that started the finished one for a result receives it before it resumes.
         Object started = ReflectionHelpers.getField(shadowOf(InstrumentationRegistry.getInstrumentation()), "intentRequestCodeMap");
@@ -393,8 +401,41 @@
         if (below != null && request != null && ReflectionHelpers.<Integer>getField(request, "requestCode") >= 0) {
             shadowOf(below).receiveResult(top.getIntent(), shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
         }
-        if (below != null) controllers.get(activities.indexOf(below)).pause().resume();
-        settle();
+        if (below != null) {
+            if (backgrounded.remove(below)) controllers.get(activities.indexOf(below)).restart().resume();
+            else controllers.get(activities.indexOf(below)).pause().resume();
+        }
+        settle();
+    }
+
+    /**
+     * The Home key: the current activity is paused and stopped, as when another app comes to the
+     * front, while the services go on (playback in the background). Nothing when it is stopped already.
+     */
+    public static void home() {
+        Activity top = current();
+        if (top == null || backgrounded.contains(top)) return;
+        controllers.get(activities.indexOf(top)).pause().stop();
+        backgrounded.add(top);
+        settle();
+    }
+
+    /**
+     * Brings the app back after the Home key, as its launcher icon or the recent apps would: the
+     * stopped activity restarts and resumes. Nothing when the app is in front already.
+     */
+    public static void reopen() {
+        Activity top = current();
+        if (top == null || !backgrounded.remove(top)) return;
+        controllers.get(activities.indexOf(top)).restart().resume();
+        settle();
+    }
+
+    /** Destroys the activity at index, pausing and stopping it first unless the Home key stopped it. */
+    private static void close(int index) {
+        ActivityController<?> controller = controllers.get(index);
+        if (!backgrounded.remove(activities.get(index))) controller.pause().stop();
+        controller.destroy();
     }
 
     /**
@@ -518,8 +559,8 @@
 
     /** Ends the app as the system does when its process goes: each activity and service is destroyed. */
     public static void destroy() {
-        for (ActivityController<?> controller : controllers) {
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        for (int i = 0; i < controllers.size(); i++) {
+            if (!controllers.get(i).get().isDestroyed()) close(i);
         }
         for (Service service : services) {
             service.onDestroy();
